Ad images are always decoded up to a fixed 1920×1080 pixel budget, whatever device shows them. On phones with smaller screens this holds several times more pixels in memory than the display can show. That makes out-of-memory retries and slow ad rendering more likely on exactly the devices least able to afford it.

The image decoding helpers already receive a Context but ignore it. Decoding should respect the device's own screen pixel count when that is smaller than today's limit. On larger screens, or when the screen size cannot be read, it should behave exactly as now.

The decoding path today starts in `decodeBitmap` and `decodeBitmapScaled`, which both end up in `decodeScaledBitmap`. That method reads the image bounds first, then halves width and height until `bmpWidth * bmpHeight` is no longer greater than `1920 * 1080`, doubling `scale` each time. The result becomes `inSampleSize`. The `Context` parameter is passed all the way down and never used. The only limit is a hard-coded 1080p pixel count, so a low-resolution phone decodes the same amount of pixels as a full-HD one.

The fix that fits is to let the pixel budget depend on the device, using the context that is already there. The screen's pixel count comes from `context.getResources().getDisplayMetrics()`, as `widthPixels * heightPixels`. The budget is then the smaller of that and 1920×1080. I keep 1920×1080 as a ceiling because raising the budget on large screens would change memory use on devices where the current behaviour is presumably fine. The task is about not over-decoding on small screens, not about sharper images on big ones.

I considered comparing each side against the screen width and height separately. Two things argue against it. The existing loop is built around a pixel count, and sides would depend on orientation: an ad decoded in portrait and shown in landscape would be sampled differently. A product of width and height is the same in either orientation, so it slots into the existing loop without changing its shape. Only the comparison value changes, from the literal `1920 * 1080` to a local `maxPixels`.

The budget goes into a small private helper next to `decodeScaledBitmap`, with the 1920×1080 value as a named constant. The helper falls back to the constant in three cases: when the context is null, when the screen product is not positive, and when reading the metrics throws. In the throwing case it logs the error the way the rest of the file does, with `LogUtils.error(e.toString(), e)`. It returns the screen product only when that is strictly below the constant. So on a 1920×1080 or larger screen the budget is exactly what it is today. The pre-roll and mid-roll views call `decodeBitmap` with a real context, so they pick up the new budget without any change on their side. Every other signature stays as it is.

Two examples make the difference concrete. A 2560×1440 image has 3,686,400 pixels. Today that is above 2,073,600, so it halves once to 1280×720 (921,600) and stops with a sample size of 2. On an 854×480 screen the budget becomes 409,920, so 921,600 is still too large. It halves again to 640×360 (230,400) and decodes with a sample size of 4, a quarter of the memory. A 4000×3000 image on a 1920×1080 screen still goes 2000×1500, then 1000×750, with a sample size of 4, unchanged. On a 1280×720 screen the budget is 921,600, and 1000×750 is 750,000, so that image also keeps a sample size of 4. I update the loop comment so it states the general rule and carries the small-screen example. I also extend the Javadoc on `decodeBitmapScaled` so callers know the result now depends on the screen.

Some things stay as they are. The out-of-memory retry loop still doubles `scale` from whatever starting value the sizing loop produced. The top-anchored aspect-ratio crop is untouched, and a file whose bounds cannot be read still yields a small or negative product and a sample size of 1, as today. The `int` multiplication of the image sides is unchanged. The screen product cannot overflow in practice, and it is only kept when it is positive and below the constant.

The only caller-visible effect is that `decodeBitmap` and `decodeBitmapScaled` may return smaller bitmaps on devices whose screens hold fewer than 2,073,600 pixels. That is the point of the change. Views that stretch the bitmap to fit may look softer, because the sampled bitmap can have fewer pixels than the screen shows, as 640×360 on an 854×480 screen does.

A test should pin down three things. With a context whose display metrics are 854×480, a 2560×1440 image decodes with `inSampleSize` 4. With metrics of 1920×1080 or larger, the sample sizes match today's, for example 4 for a 4000×3000 image. With a null context, or metrics that report zero width, the budget falls back to 1920×1080. The new import of `DisplayMetrics` is the only other addition the file needs.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.URLUtil;
 
 import com.mivaro.oneplayer.ad.common.vast.model.VastAdInfo;
@@ -104,7 +105,8 @@
 
     /**
      * Returns null for an empty name or a file that is not there; an aspectRatio of 0 or less
-     * means no crop.
+     * means no crop. The image is sampled down to the screen's pixel count of the given context,
+     * at most 1920*1080.
      */
     public static Bitmap decodeBitmapScaled(Context context, String fileName, float aspectRatio) {
         if (TextUtils.isEmpty(fileName)) {
@@ -302,6 +304,31 @@
     }
 
 
+    /**
+     * Upper bound on decoded pixels, used as is when the screen size cannot be read.
+     */
+    private static final int MAX_DECODE_PIXELS = 1920 * 1080;
+
+    /**
+     * The smaller of the screen's pixel count and MAX_DECODE_PIXELS; a device whose screen is
+     * smaller than 1920*1080 decodes no more pixels than it can show.
+     */
+    private static int getMaxDecodePixels(Context context) {
+        if (context == null) {
+            return MAX_DECODE_PIXELS;
+        }
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenPixels = metrics.widthPixels * metrics.heightPixels;
+            if (screenPixels > 0 && screenPixels < MAX_DECODE_PIXELS) {
+                return screenPixels;
+            }
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+        }
+        return MAX_DECODE_PIXELS;
+    }
+
     /***
      * 按像素上限采样解码图片，aspectRatio > 0 时按宽高比裁剪高度
      */
@@ -316,9 +343,11 @@
         int bmpWidth = options.outWidth;
         int bmpHeight = options.outHeight;
         int scale = 1;
-        // Halves both sides until the pixel count is at most 1920*1080; a 4000x3000 image goes to
-        // 2000x1500, still too large, then to 1000x750, giving a sample size of 4.
-        while (bmpWidth * bmpHeight > 1920 * 1080) {
+        int maxPixels = getMaxDecodePixels(context);
+        // Halves both sides until the pixel count is at most maxPixels; with the full 1920*1080 a
+        // 4000x3000 image goes to 2000x1500, still too large, then to 1000x750, giving a sample
+        // size of 4. On an 854x480 screen a 2560x1440 image goes to 640x360, a sample size of 4.
+        while (bmpWidth * bmpHeight > maxPixels) {
             bmpWidth /= 2;
             bmpHeight /= 2;
             scale *= 2;
